The vertical wallpaper list that starts with a brand search walks through its search keys with hand-written branches. Each key in `ketlist` has its own comparison and its own hard-coded successor, and more-data paging is tied to `ketlist[2]`. Adding or dropping a key means rewriting that branching in two places. The search and category callbacks also repeat the same response handling: the code check, reading `res`, and turning `vertical` into wallpapers. The chain should follow `ketlist` in order for any length, with the response handling shared. Requests, list order and paging should behave exactly as they do today.

Today `getSearchVertical` moves the chain forward in its success callback. It compares the `key` field against `ketlist[0]`, then against `ketlist[1]`, and hard-codes the next key for each. Anything else falls through to `nike()`. The same callback compares against `ketlist[0]` a second time to choose between `setList` and `addList`. Separately, `getMoreData` only pages the category list when `key.equals(ketlist[2])`. The array already exists to describe the order, yet its length and positions are spelled out by hand in four comparisons. Those comparisons silently go wrong if `ketlist` ever grows or shrinks.

The fix for the chain is to work out the current step once, as the position of `key` in `ketlist`. Step 0 replaces the list and every other step appends. If another key follows, `key` moves to `ketlist[step + 1]` and that search is sent; otherwise `nike()` runs. The more-data check becomes `ketlist[ketlist.length - 1]`, which is what the field's comment already says: reaching the last key unlocks category paging.

I could replace the `key` String with an integer index, since the field is private. But `key` is passed to the search request and read by the more-data callback, and the header describes the chain in terms of it. Keeping the String and deriving the step with `Arrays.asList(ketlist).indexOf(...)` changes the least. It needs a `java.util.Arrays` import.

The second duplication is in the two `onSuccess` bodies. Both parse the string, read `code`, compare it with "0", take `res`, and run the same Gson conversion of `vertical`. I am pulling this into two small private helpers. One returns `res` for a "0" code and null otherwise. The other converts `res`'s `vertical` array into a list of `WallpaperBean`. I keep them separate rather than having one helper return the list directly, because the search path checks `getAsJsonArray("vertical").size()` on the raw array before converting. Folding that into a list-returning helper would change what happens when the array is missing. Today the search path fails on `.size()` there, and `nike` passes whatever Gson returns straight to `addList`. With `res` returned as is, both callers keep exactly those semantics. The search condition becomes `res != null && res.getAsJsonArray("vertical").size() != 0`. Short-circuiting means a non-"0" code still adds nothing and sends nothing.

Edge cases: `indexOf` would give -1 if `key` held a value outside `ketlist`. In that case the new code would restart at `ketlist[0]` instead of calling `nike()`. But `key` is only ever assigned from `ketlist` entries, by `randomData` and by the chain itself, so this cannot happen today. An empty `vertical` array still stops the chain with `key` unchanged, and a failed search still does nothing. The comments that name `ketlist[2]` or "first or second search" need rewording to speak of the last key, and the example-run comment has to describe the generic step. `nike_skip` handling and the refresh listener are untouched.

Example, all searches non-empty. Today: key "nike" is step 0, so `setList` runs and key becomes "耐克". The second response appends and key becomes "品牌". The third appends and falls into the else branch, so `nike()` runs at `nike_skip` 0. With the new lines: step 0 gives `setList`, and since 1 < 3, key = ketlist[1]. Step 1 appends and key = ketlist[2]. Step 2 appends, 3 is not less than 3, so `nike()` runs. Same requests, same order. Second example: the "耐克" search returns an empty array. Before and after, nothing is added and key stays "耐克". Because that is not `ketlist[ketlist.length - 1]`, more-data stays inert until a refresh.

A test can host the fragment, as the existing browse test already does through `newInstance(null)`. It should then check three things with stubbed responses. First, exactly three searches in `ketlist` order are issued before one category request at offset 0. Second, the first page replaces and later pages append. Third, more-data triggers a category request only after the last key's search has succeeded.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NikeFragment extends MyFragment implements View.OnClickListener {
@@ -88,9 +89,9 @@
             @Override
             public void getMoreData() {
                 // key is set by randomData at the end of finId, before any more-data callback;
-                // while the chain is still at its first or second search this callback does
-                // nothing.
-                if(key.equals(ketlist[2])){
+                // while the chain has not yet reached the last key of ketlist this callback
+                // does nothing.
+                if(key.equals(ketlist[ketlist.length - 1])){
                     // Advance one category page before requesting it; a failed nike request
                     // subtracts the 30 again.
                     nike_skip = nike_skip + 30;
@@ -149,36 +150,29 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        JsonObject asJsonObjectSearch = new JsonParser().parse(s).getAsJsonObject();
-                        String code = asJsonObjectSearch.get("code").getAsString();
-
-                        if (code.equals("0")) {
-                            JsonObject res = asJsonObjectSearch.get("res").getAsJsonObject();
-                            // An empty vertical array stops the chain at this step: nothing is
-                            // added, no next request is sent and key keeps its value, so if that
-                            // is not ketlist[2], more-data stays inert until a refresh.
-                            if(res.getAsJsonArray("vertical").size()!=0){
-                                List<WallpaperBean> vertical = MyApplication.getMyGson().fromJson(res.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {}.getType());
-                                  // The first step replaces the list, and each later step adds to
-                                  // what earlier steps showed.
-                                  if (NikeFragment.this.key.equals(ketlist[0])) {
-                                      wallpaperVerticalListAdapter.setList(vertical);
-                                  } else {
-                                      wallpaperVerticalListAdapter.addList(vertical);
-                                  }
-                                // Example run: the ketlist[0] search succeeds, key becomes
-                                // ketlist[1] and that search is sent; when it succeeds key becomes
-                                // ketlist[2] and that search is sent; when that succeeds the else
-                                // branch calls nike for the first category page at nike_skip.
-                                if(NikeFragment.this.key.equals(ketlist[0])){
-                                    NikeFragment.this.key = ketlist[1];
-                                    getSearchVertical(NikeFragment.this.key);
-                                }else if(NikeFragment.this.key.equals(ketlist[1])){
-                                    NikeFragment.this.key = ketlist[2];
-                                    getSearchVertical(NikeFragment.this.key);
-                                }else {
-                                    nike();
-                                }
+                        JsonObject res = successRes(s);
+                        // An empty vertical array stops the chain at this step: nothing is
+                        // added, no next request is sent and key keeps its value, so if that
+                        // is not the last key of ketlist, more-data stays inert until a refresh.
+                        if (res != null && res.getAsJsonArray("vertical").size() != 0) {
+                            List<WallpaperBean> vertical = wallpapersOf(res);
+                            int step = Arrays.asList(ketlist).indexOf(NikeFragment.this.key);
+                            // The first step replaces the list, and each later step adds to
+                            // what earlier steps showed.
+                            if (step == 0) {
+                                wallpaperVerticalListAdapter.setList(vertical);
+                            } else {
+                                wallpaperVerticalListAdapter.addList(vertical);
+                            }
+                            // Example run: each successful search moves key to the next entry
+                            // of ketlist and sends that search; when the search for the last
+                            // key succeeds, nike is called for the first category page at
+                            // nike_skip.
+                            if (step + 1 < ketlist.length) {
+                                NikeFragment.this.key = ketlist[step + 1];
+                                getSearchVertical(NikeFragment.this.key);
+                            } else {
+                                nike();
                             }
                         }
 
@@ -191,6 +185,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the res object of a response whose code is "0", or null for any other code.
+     */
+    private JsonObject successRes(String s) {
+        JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
+        String code = asJsonObject.get("code").getAsString();
+        if (code.equals("0")) {
+            return asJsonObject.get("res").getAsJsonObject();
+        }
+        return null;
+    }
+
+    private List<WallpaperBean> wallpapersOf(JsonObject res) {
+        return MyApplication.getMyGson().fromJson(res.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
+        }.getType());
     }
 
     private void nike(){
@@ -202,15 +213,11 @@
                 .subscribe(new StringObserver() {
                     @Override
                     public void onSuccess(String s) {
-                        JsonObject asJsonObject = new JsonParser().parse(s).getAsJsonObject();
-                        String code = asJsonObject.get("code").getAsString();
-                        if (code.equals("0")) {
-                            JsonObject res = asJsonObject.get("res").getAsJsonObject();
-                            List<WallpaperBean> vertical = MyApplication.getMyGson().fromJson(res.getAsJsonArray("vertical"), new TypeToken<List<WallpaperBean>>() {
-                            }.getType());
+                        JsonObject res = successRes(s);
+                        if (res != null) {
                             // Category pages are always appended after the search results and
                             // never replace them.
-                            wallpaperVerticalListAdapter.addList(vertical);
+                            wallpaperVerticalListAdapter.addList(wallpapersOf(res));
                         }
                     }
 
